When a monitor component's type code does not produce the model its create hook needs, the failure does not say which component is at fault. If no model comes back, we get a bare NullPointerException from a setter. If the wrong kind comes back, it is filled in first and then fails with a ClassCastException that names only classes.

Both cases should fail the same way, with an IllegalStateException, before anything is written to the model. The message should identify the component, its product handle, the type code, and what was expected and received. This should hold for every hook. Components that build correctly today must behave exactly as before.

Every create hook in this class does the same thing: it hands its key and a type code to createModell, gets an IComponentModel back and casts it to the interface it promises. The method asks componentModelFactory for the model and goes straight on to four setters, copying the main group, sub group, component name and product handle from the key. Nothing between the create call and the setters looks at what came back.

That leaves two ways to fail, and both are hard to read. The comment above createModell already admits the first: a code that create does not handle yields null, and setMainGroup then throws NullPointerException. The second sits in the hooks. If create returns a real model of another kind, all four setters run on it, and only the cast in the hook notices. The resulting ClassCastException names two classes and says nothing about the key.

Take a key with main group Video, sub group Output, component name Mode and product handle H1, going through createCombo, and suppose the COMBO code is 7. If create returns null today, the caller sees a NullPointerException at the setMainGroup line, with no trace of Video, Output or Mode. With the check in place the same call throws IllegalStateException with the text "Component Video.Output.Mode of product H1, type code 7: expected IComboModel but got no model".

Now suppose that for the same key create returns a text model which does not implement IComboModel. Today that model receives its groups, name and product name, is returned from createModell, and fails at the cast in createCombo. Under the new lines isInstance is false, so the exception is thrown before the first setter, and the message ends with the class name of the model that actually arrived. If create keeps a reference to the model anywhere, which I doubt, the rejected one at least no longer carries this key's names.

The check has to know which interface the hook wants, and createModell does not have that today. So I pass the interface in as a Class argument and make the method generic, returning that type. One isInstance call then covers both failures, because it is false for null as well as for an object of another type. The hooks lose their casts, and the cast happens once, right after a check that guarantees it succeeds.

A plain null check inside createModell would be smaller, but it would repair only half of the problem. The cast failures would stay in the hooks, still anonymous, and still after the model had been written to. Catching ClassCastException in each hook would repeat the same handling thirteen times. Returning null from the hooks is worse, since it only moves the failure further from its cause.

I leave the type parameter unbounded. Bounding it by IComponentModel would look tidier, but it requires every one of these interfaces to extend IComponentModel. They probably do, yet the existing casts do not depend on it, and I see no reason to add that requirement. Passing the interface also puts the type code and the expected type next to each other on one line, so a mismatched pair stands out when someone adds or copies a hook.

I choose IllegalStateException because the caller's key is not necessarily wrong; what is inconsistent is the pairing of the code, the hook and the model factory. It does mean that the exception type changes for both failures. Code further up that catches NullPointerException or ClassCastException specifically would no longer match, which is unlikely but worth a quick search. Both the old and the new exceptions are unchecked, so no signature needs a throws clause.

The hooks keep their names, parameters and return types. The concrete product class calls createCombo, createSlider, createCheck, createRadio, createButton, createIntegerText and createText with just the key, and those calls compile and return as they do now. On the successful path the four setters run in the same order with the same values, including the product name being set from the key's product handle. Three comments stop being true and need rewording: the class header that says the result is cast afterwards, the one on createModell that describes the NullPointerException, and the one in createButton about the cast failing at run time.

A test should pin down three things, probably through a small subclass whose model factory can be made to misbehave, although the private field means that needs some arranging. A null result must give an IllegalStateException whose message contains the groups, component name, product handle, type code and expected interface. A model of the wrong kind must give the same exception type, name the class received, and have had no setter called on it. A correct model must come back as the same instance with its four values filled in.

@@ -1,8 +1,8 @@
 /*
  * Adapts UCHD7812ComponentModelFactory to the ProductComponentFactory hooks. Each create method
- * passes its matching type code to createModell, which builds the model and copies the key's
- * groups, component name and product handle onto it. The result is then cast to the interface that
- * the hook returns. A concrete product subclass supplies the product name and handle through the
+ * passes its matching type code and the interface it returns to createModell, which builds the
+ * model, checks it against that interface and copies the key's groups, component name and product
+ * handle onto it. A concrete product subclass supplies the product name and handle through the
  * constructor.
  */
 package com.quasaria.prod.config.basecmp.monitor.UCHD7812;
@@ -37,75 +37,88 @@
 	}
 
 	/**
-	 * Requires a type code that create handles, because an unhandled code yields null and the
-	 * first setter call then throws NullPointerException.
+	 * Builds the model for the key and checks it against the interface that the calling hook
+	 * returns before anything is copied onto it. An unhandled type code makes create yield null;
+	 * that case and a model of another kind both end in an IllegalStateException that names the
+	 * component.
 	 */
-	private IComponentModel createModell(ComponentKey key, int componentType) 
+	private <T> T createModell(ComponentKey key, int componentType, Class<T> modelType)
 	{
 		IComponentModel result = componentModelFactory.create(componentType, key);
+		// isInstance is false for null as well.
+		if (!modelType.isInstance(result)) {
+			throw new IllegalStateException(describeMismatch(key, componentType, modelType, result));
+		}
 		result.setMainGroup(key.getMainGroup());
 		result.setSubGroup(key.getSubGroup());
 		result.setComponentName(key.getComponentName());
 		// The model's product name is set from the key's product handle.
 		result.setProductName(key.getProductHandle());
-		return result;
+		return modelType.cast(result);
+	}
+
+	private String describeMismatch(ComponentKey key, int componentType, Class<?> modelType, IComponentModel result) {
+		String found = (result == null) ? "no model" : result.getClass().getName();
+		return "Component " + key.getMainGroup() + "." + key.getSubGroup() + "." + key.getComponentName()
+				+ " of product " + key.getProductHandle() + ", type code " + componentType
+				+ ": expected " + modelType.getSimpleName() + " but got " + found;
 	}
 
 	@Override
 	protected IButtonModel createButton(ComponentKey key) {
-		// The cast relies on the BUTTON code making create build a ButtonModel subclass, so
-		// pairing a hook with a different code could fail the cast at run time.
-		return (IButtonModel) createModell(key, UCHD7812ComponentModelFactory.BUTTON);
+		// The BUTTON code must make create build a ButtonModel subclass; createModell rejects
+		// a hook that is paired with a code for another kind of model.
+		return createModell(key, UCHD7812ComponentModelFactory.BUTTON, IButtonModel.class);
 	}
 
 	@Override
 	protected ICheckBoxModel createCheck(ComponentKey key) {
-		return (ICheckBoxModel) createModell(key, UCHD7812ComponentModelFactory.CHECK);
+		return createModell(key, UCHD7812ComponentModelFactory.CHECK, ICheckBoxModel.class);
 	}
 
 	protected IColorModel createColor(ComponentKey key) {
-		return (IColorModel) createModell(key, UCHD7812ComponentModelFactory.COLOR);
+		return createModell(key, UCHD7812ComponentModelFactory.COLOR, IColorModel.class);
 	}
 
 	@Override
 	protected IComboModel createCombo(ComponentKey key) {
-		return (IComboModel) createModell(key, UCHD7812ComponentModelFactory.COMBO);
+		return createModell(key, UCHD7812ComponentModelFactory.COMBO, IComboModel.class);
 	}
 
 	protected IFormattedTextModel createFormattedText(ComponentKey key) {
-		return (IFormattedTextModel) createModell(key, UCHD7812ComponentModelFactory.FORMATTED_TEXT);
+		return createModell(key, UCHD7812ComponentModelFactory.FORMATTED_TEXT, IFormattedTextModel.class);
 	}
 
 	@Override
 	protected IIntegerTextModel createIntegerText(ComponentKey key) {
-		return (IIntegerTextModel) createModell(key, UCHD7812ComponentModelFactory.INTEGER_TEXT);
+		return createModell(key, UCHD7812ComponentModelFactory.INTEGER_TEXT, IIntegerTextModel.class);
 	}
 
 	protected IIpAddressTextModel createIpAddressText(ComponentKey key) {
-		return (IIpAddressTextModel) createModell(key, UCHD7812ComponentModelFactory.IPADDRESS_TEXT);
+		return createModell(key, UCHD7812ComponentModelFactory.IPADDRESS_TEXT, IIpAddressTextModel.class);
 	}
 
 	@Override
 	protected IRadioGroupModel createRadio(ComponentKey key) {
-		return (IRadioGroupModel) createModell(key, UCHD7812ComponentModelFactory.RADIO);
+		return createModell(key, UCHD7812ComponentModelFactory.RADIO, IRadioGroupModel.class);
 	}
 
 	@Override
 	protected ISliderModel createSlider(ComponentKey key) {
-		return (ISliderModel) createModell(key, UCHD7812ComponentModelFactory.SLIDER);
+		return createModell(key, UCHD7812ComponentModelFactory.SLIDER, ISliderModel.class);
 	}
 
 	protected ISymphonyFormattedTextModel createSymphonyText(ComponentKey key) {
-		return (ISymphonyFormattedTextModel) createModell(key, UCHD7812ComponentModelFactory.SYMPHONY_TEXT);
+		return createModell(key, UCHD7812ComponentModelFactory.SYMPHONY_TEXT, ISymphonyFormattedTextModel.class);
 	}
 
 	@Override
 	protected ITextModel createText(ComponentKey key) {
-		return (ITextModel) createModell(key, UCHD7812ComponentModelFactory.TEXT);
+		return createModell(key, UCHD7812ComponentModelFactory.TEXT, ITextModel.class);
 	}
 
 	protected ITimeTicksModel createTimeTicksText(ComponentKey key) {
-		return (ITimeTicksModel) createModell(key, UCHD7812ComponentModelFactory.TIMETICKS_TEXT);
+		return createModell(key, UCHD7812ComponentModelFactory.TIMETICKS_TEXT, ITimeTicksModel.class);
 	}
 
 	/**
@@ -113,7 +126,7 @@
 	 * IUniTextModel.
 	 */
 	protected IUniTextModel createUniText(ComponentKey key) {
-		return (IUniTextModel) createModell(key, UCHD7812ComponentModelFactory.UNI_TEXT);
+		return createModell(key, UCHD7812ComponentModelFactory.UNI_TEXT, IUniTextModel.class);
 	}
 	
 }
